When the teacher's class list cannot be read, nothing in the log says which entry or field was at fault, and entries lacking an id, name or user count are silently filled with defaults. Make malformed class list responses traceable from the device log, without writing out class names or the response body. The resulting list and the exceptions raised must stay as they are.

onWrapResponse in pullClassList turns the body into a JSONArray and copies each element into a ClassData. It can go wrong in several ways, and none of them leaves a trace here. A body that is not an array throws from the JSONArray constructor. An element that is not an object makes optJSONObject return null, and the next optString call fails with a NullPointerException. A missing or non-numeric zuowens throws from getInt. A missing classid, classname or users does not fail at all: it becomes an empty string or 0, which looks just like a real value.

Take a body with two classes where the second is {"classid":"8","classname":"B","users":28}. Today getInt throws a JSONException for zuowens, and nothing records that the entry was at index 1 or had classid 8. With the change the same exception still leaves the method, but a warning first gives index 1 of 2, classid=8 and the exception itself. Now take [{"classname":"B","zuowens":2}]. Today it gives an item with an empty classId and usersNum 0, without comment. Afterwards the item is identical, and one warning states classid=false, classname=true, users=false.

I considered switching zuowens to optInt so that one bad entry no longer stops the list. That changes what the teacher sees and hides the very fault I want to expose, so it is a separate decision. I also considered one catch around the whole parse, but it would lose the index and classid, which are the useful part. So I log at the point of failure and rethrow the same exception object. WrapItgCallback probably turns that exception into a failure of some kind, though this still has to be checked; either way it receives what it receives now. For an element that is not an object I only warn and let the existing NullPointerException follow.

What goes into the log needs care. Android's JSONException for a body of the wrong type can quote the whole value in its message, and that could include class names. For that case I log only the length of the body, for example 13 for {"error":"x"}, and leave the exception out. For zuowens the message concerns just that one field, so passing the exception along is fine. classid is logged because it identifies the entry; classname is only reported as present or absent.

Both Tab1Fragment and TeacherClassActivity construct this presenter with their handler, and the constructor keeps its signature, so neither needs touching. A test should pin down that a missing zuowens still throws JSONException and logs the right index, that a missing users value still gives 0 plus one warning, and that a complete entry logs nothing. It should also check that a non-array body never appears in the log text. Such a test needs an environment where android.util.Log and org.json really work, not bare platform stubs.

@@ -8,6 +8,7 @@
 package com.mitenia.sesame.composition.myBusiness.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.sup.itg.netlib.ItgNetSend;
 import com.mitenia.sesame.composition.common.abase.view.BaseView;
@@ -26,6 +27,8 @@
 
 //实现接口，完成具体页面逻辑
 public class TeacherPersenter implements ITeacherPersenter {
+    private static final String TAG = "TeacherPersenter";
+
     private Handler mHandler;
 
     public TeacherPersenter(Handler handler) {
@@ -63,19 +66,43 @@
             public void onWrapResponse(String response) throws JSONException {
                 // Each array element becomes one ClassData in the same order. A missing classid or
                 // classname gives an empty string, and a missing users value gives 0.
-                JSONArray array = new JSONArray(response);
+                JSONArray array;
+                try {
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    // The exception text can quote the whole body, so only the length is logged.
+                    Log.w(TAG, "pullClassList: body is not a JSON array, length=" + response.length());
+                    throw e;
+                }
                 int count = array.length();
                 List<ClassData> classData = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
 
                     JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        // Only recorded here; the first read below still fails on it.
+                        Log.w(TAG, "pullClassList: index " + i + " of " + count + " is not an object");
+                    }
                     ClassData item = new ClassData();
                     item.classId = json.optString("classid");
                     item.className = json.optString("classname");
                     item.usersNum = json.optInt("users");
+                    if (!json.has("classid") || !json.has("classname") || !json.has("users")) {
+                        // The defaults look like real values on screen, so note which were absent.
+                        Log.w(TAG, "pullClassList: index " + i + " of " + count
+                                + " is incomplete, present: classid=" + json.has("classid")
+                                + ", classname=" + json.has("classname")
+                                + ", users=" + json.has("users"));
+                    }
                     // getInt, unlike the opt calls above, throws a JSONException when zuowens is
                     // absent or not a number, so one such entry aborts parsing of the whole list.
-                    item.compositionNum = json.getInt("zuowens");
+                    try {
+                        item.compositionNum = json.getInt("zuowens");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "pullClassList: index " + i + " of " + count
+                                + ", classid=" + item.classId + ": cannot read zuowens", e);
+                        throw e;
+                    }
                     classData.add(item);
                 }
                 // The button entry is appended after the loop even when the array is empty, so
